Reaction and click handling in the post list repeats itself. Adding a reaction and removing one each spell out the same background work, loading indicator and error handling. Both reaction callbacks look up and convert the same post data before they start, and the post tap and comment-button tap repeat the same validity check and gallery lookup. A fix to one copy can easily miss the other. Each of these rules should exist in one place, so that they cannot drift apart. Everything users see, and everything the click callback receives, must stay exactly as it is today.

There are three separate repetitions here, all in the code that answers taps on a post. The largest is in `unreactToPost` and `reactToPost`. Each one wraps a use case in `rxCompletable(context = ioDispatcher)`, observes on `schedulerProvider.mainThread()`, binds `loadingIndicator` and subscribes with an error handler that ignores offline errors and shows `R.string.error_message_generic_error`. Each then hands the subscription to `destroyer`. The only real difference is which use case runs and with which arguments.

The second repetition is in the two reaction callbacks. Both read `currentUserPostReactionCldrShortName` from `postView`, replace null with an empty string and call `post.toDomainModel()`, and both build the domain form of `post.reactionSummary` when adding. None of that is a decision; it is preparation that the two private functions can do for themselves. What does differ is the condition. The button removes the reaction whenever `currentUserPostReaction` is not null, while the picker removes it only when it equals the chosen `emoji`.

I want to keep that difference in plain sight. I could fold both callbacks into one toggle function with a flag or a predicate, but the conditions are the only interesting part of those callbacks, and a flag would hide them behind a call. So each `when` stays where it is and its branches shrink to `unreactToPost(post, currentUserPostReaction)` and `reactToPost(post, emoji, reactionName, reactionCldrShortName)`. The smart cast to a non-null `String` in the removal branch keeps working, because the comparison still sits right next to the call.

For the pipeline, a small function that takes a `suspend () -> Unit` is enough. `runReactionUseCase` owns the dispatcher, the return to the main thread, the indicator, the error policy and the ownership, and its callers supply only the use case call. The existing comment about `ioDispatcher` and offline errors describes exactly that function, so it belongs above it unchanged. I do not pull `likePost` into the same helper: it calls `postController` instead of a suspend use case, so sharing would mean changing how it runs or how it reports errors.

The point that needs care is where the Realm object is converted. Today `post.toDomainModel()` is evaluated as an argument in the callback, before any coroutine starts. If I moved that call inside the lambda given to `runReactionUseCase`, it would run on `ioDispatcher`, and a managed Realm object generally must not be read from a thread other than its own. Both functions therefore store the converted post in a local first, and `reactToPost` does the same with the summary. Of the post, only those values are captured. I leave a short comment there, because inlining the local looks like a harmless tidy-up and is not.

The third repetition is the pair of click callbacks. Both check `post.isValid`, look up the gallery index with `getCurrentImageIndex(post.id)` and invoke `postClickListener`. They differ only in the last argument, which is `false` for a tap on the post and `post.isLocked.not()` for the comment button. There is a trap here as well. If the shared function simply received that boolean, the comment callback would have to read `isLocked` before the validity check, and that read can throw on an invalid Realm object. I pass which control was tapped and compute `isCommentButton && !post.isLocked` after the check.

Two inputs show that the click results hold. For a valid, unlocked post whose recorded index is 2, a comment tap passes the post, 2 and true under the present lines; in `notifyPostClicked`, `isCommentButton` is true and `isLocked` is false, so the listener again gets 2 and true. If the same post is locked, both versions give 2 and false. A tap on the post body gives 2 and false whether or not it is locked. For an invalid post, the listener is not called in either version.

The reactions can be traced the same way. Suppose the user has already reacted with 👍. Tapping the button takes the not-null branch and removes 👍, whichever emoji the callback carries. Choosing 👍 in the picker also removes it, while choosing ❤️ goes to `reactToPost` with ❤️ and the current summary. With no existing reaction, both callbacks add the chosen emoji. The new branches use the same conditions in the same order, so each case reaches the same use case with the same values.

Once the two functions take a `PostRealmModel`, nothing names the `Post` and `ReactionSummary` types any more, so their imports go too. The comment in the picker callback says an emoji goes to `reactToPost` together with the summary; since that function now reads the summary itself, the wording has to follow. `StreamFragment` constructs the adapter, sets the blocked ids and asks about dividers, and all the functions whose signatures I touch are private to the view holder, so no caller has to change.

Tests should pin down the behaviour that a later simplification could break. For clicks, that means the three arguments for a body tap and for a comment tap on locked and unlocked posts, plus silence for an invalid post. For reactions, it means the button removing an existing reaction that differs from its emoji, the picker replacing it, and a missing short name arriving at the removal use case as an empty string. A failing use case should be checked once through each path, since both now depend on the same error handling.

@@ -14,8 +14,6 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.unit.IntRect
 import androidx.recyclerview.widget.RecyclerView
-import ch.beekeeper.clients.shared.sdk.components.streams.models.Post
-import ch.beekeeper.clients.shared.sdk.components.streams.models.ReactionSummary
 import ch.beekeeper.sdk.core.analytics.domains.streams.StreamsAnalytics
 import ch.beekeeper.sdk.core.domains.streams.dbmodels.PostRealmModel
 import ch.beekeeper.sdk.core.domains.streams.dbmodels.StreamRealmModel
@@ -251,26 +249,18 @@
             if (post == null) return
 
             postView.setOnClickListener {
-                // The isValid check skips clicks on a post whose Realm object is no longer valid.
-                if (post.isValid) {
-                    val currentImageIndex = getCurrentImageIndex(post.id)
-                    postClickListener?.invoke(post, currentImageIndex, false)
-                }
+                notifyPostClicked(post, isCommentButton = false)
             }
 
             postView.setOnCommentButtonClickListener {
-                if (post.isValid) {
-                    val currentImageIndex = getCurrentImageIndex(post.id)
-                    postClickListener?.invoke(post, currentImageIndex, post.isLocked.not())
-                }
+                notifyPostClicked(post, isCommentButton = true)
             }
             postView.setOnReactionButtonClickListener { emoji, reactionName, reactionCldrShortName ->
                 if (featureFlags.isPostReactionsEnabled) {
                     val currentUserPostReaction = postView.currentUserPostReaction
-                    val currentUserPostReactionCldrShortName = postView.currentUserPostReactionCldrShortName
                     when {
-                        currentUserPostReaction != null -> unreactToPost(post.toDomainModel(), currentUserPostReaction, currentUserPostReactionCldrShortName ?: "")
-                        else -> reactToPost(post.toDomainModel(), post.reactionSummary.toDomainModel(), emoji, reactionName, reactionCldrShortName)
+                        currentUserPostReaction != null -> unreactToPost(post, currentUserPostReaction)
+                        else -> reactToPost(post, emoji, reactionName, reactionCldrShortName)
                     }
                 } else {
                     legacyLikePost(post)
@@ -278,12 +268,11 @@
             }
             postView.onReactionSelectedListener { emoji, reactionName, reactionCldrShortName ->
                 val currentUserPostReaction = postView.currentUserPostReaction
-                val currentUserPostReactionCldrShortName = postView.currentUserPostReactionCldrShortName
                 when {
                     // Picking the emoji the user already reacted with removes it. Any other emoji
-                    // goes to reactToPost together with the current summary.
-                    currentUserPostReaction == emoji -> unreactToPost(post.toDomainModel(), currentUserPostReaction, currentUserPostReactionCldrShortName ?: "")
-                    else -> reactToPost(post.toDomainModel(), post.reactionSummary.toDomainModel(), emoji, reactionName, reactionCldrShortName)
+                    // goes to reactToPost, which sends it with the current summary.
+                    currentUserPostReaction == emoji -> unreactToPost(post, currentUserPostReaction)
+                    else -> reactToPost(post, emoji, reactionName, reactionCldrShortName)
                 }
             }
             postView.setOnReactionSummaryClickListener {
@@ -329,8 +318,8 @@
          * the main thread so the loading indicator updates there. Offline errors are ignored, and
          * other errors show the generic message.
          */
-        private fun unreactToPost(post: Post, currentReactionEmoji: String, currentReactionCldr: String) = rxCompletable(context = ioDispatcher) {
-            unreactToPostUseCase(post, currentReactionEmoji, currentReactionCldr)
+        private fun runReactionUseCase(useCase: suspend () -> Unit) = rxCompletable(context = ioDispatcher) {
+            useCase()
         }.observeOn(schedulerProvider.mainThread())
             .bindLoadingIndicator(loadingIndicator)
             .subscribe(
@@ -339,15 +328,26 @@
             )
             .ownedBy(destroyer)
 
-        private fun reactToPost(post: Post, reactionSummary: List<ReactionSummary>, emoji: String, reactionName: String, reactionCldrShortName: String) = rxCompletable(context = ioDispatcher) {
-            reactToPostUseCase(post, reactionSummary, emoji, reactionName, reactionCldrShortName)
-        }.observeOn(schedulerProvider.mainThread())
-            .bindLoadingIndicator(loadingIndicator)
-            .subscribe(
-                {},
-                { error -> errorHandler.handle(ErrorHandler.Builder(error).ignoreOffline().message(R.string.error_message_generic_error)) }
-            )
-            .ownedBy(destroyer)
+        private fun unreactToPost(post: PostRealmModel, currentReactionEmoji: String) {
+            // Convert before the use case starts: the Realm object must not be read on ioDispatcher.
+            val domainPost = post.toDomainModel()
+            val currentReactionCldr = postView.currentUserPostReactionCldrShortName ?: ""
+            runReactionUseCase { unreactToPostUseCase(domainPost, currentReactionEmoji, currentReactionCldr) }
+        }
+
+        private fun reactToPost(post: PostRealmModel, emoji: String, reactionName: String, reactionCldrShortName: String) {
+            // Converted up front for the same reason as in unreactToPost.
+            val domainPost = post.toDomainModel()
+            val reactionSummary = post.reactionSummary.toDomainModel()
+            runReactionUseCase { reactToPostUseCase(domainPost, reactionSummary, emoji, reactionName, reactionCldrShortName) }
+        }
+
+        private fun notifyPostClicked(post: PostRealmModel, isCommentButton: Boolean) {
+            // Skips clicks on a post whose Realm object is no longer valid. This check must come
+            // before isLocked is read.
+            if (!post.isValid) return
+            postClickListener?.invoke(post, getCurrentImageIndex(post.id), isCommentButton && !post.isLocked)
+        }
 
         private fun getCurrentImageIndex(postId: Int): Int {
             // A post that was never bound reports index 0.
